Every villager profession registered here gets the same job-site settings: its POI type always uses a ticket count of 1 and a search distance of 1, and the profession never has gatherable items or secondary job sites. Nothing in the registration can say otherwise, so a profession that needs a shared workstation, a wider search or items to pick up cannot be expressed without rewriting the registration logic. Each profession should declare these settings itself, and settings that could never work should be rejected at load time. The crystal merchant must keep exactly its current behaviour.

Today `registerProfession` takes a name, a block supplier and a sound supplier. It stores a `ProfessionPoiType` holding the block supplier and a null holder in `POI_TYPES`. It builds a predicate that compares against that holder once it is filled in. It then registers a `class_3852` whose fourth and fifth arguments are hard-coded to `ImmutableSet.of()`. Later, the loop in `load` registers the POI type through `PointOfInterestHelper.register` with the literal arguments `1, 1`. On those numbers, the comment above that call only says that the arguments are 1, 1.

So the per-profession settings are split across two places, and neither can be varied. The POI numbers sit in the loop, which works over every profession and gives each one the same values. The item and block sets sit in the profession constructor. Adding a second profession with different needs would mean special-casing by name inside the loop, which is the wrong place for it.

The natural home for these values is the one call that describes a profession, which is `registerProfession`. The profession's config already travels from that call into the loop through `ProfessionPoiType`. That object already carries the block supplier and receives the POI holder, so it can also carry the ticket count and search distance. The loop then reads them from the entry it is already processing. I introduce a local `config` for `entry.getValue()` at the top of the loop body. The block lookup, the register call and the holder assignment all go through it instead of calling `entry.getValue()` twice.

The gatherable items and secondary job sites do not need to reach the loop at all. They go straight into the `class_3852` constructor inside `registerProfession`, so they are plain `ImmutableSet` parameters. Items need the `class_1792` type, which is a new import from the same Minecraft namespace the file already uses. Blocks already use `class_2248`.

I considered keeping the old three-argument signature and adding a longer overload beside it. The method is private, though, and there is exactly one call. A second signature would only hide the defaults. I change the signature and have the crystal merchant pass `1, 1, ImmutableSet.of(), ImmutableSet.of()` explicitly. Its values are then visible where it is declared, and anyone adding a profession has to decide them rather than inherit them silently.

Validation belongs in `registerProfession`, before anything is stored or registered. A ticket count below 1 would produce a POI that no villager can ever claim, so the profession could never be taken up. A search distance below 1 makes no sense for a job site. Both cases throw an `IllegalArgumentException` that names the profession and the offending value. I check these early because a failure inside the POI loop would come after the profession itself is already in the registry. There I would be left with a registered profession whose predicate stays null-guarded forever, just like the skipped case. I deliberately do not validate the item or block sets. Empty sets are the current, valid behaviour, and Guava's immutable sets already reject null elements.

The skip path stays as it is. When `class_7477.method_43989` finds an existing POI for the block's default state, the loop logs and continues. `config.poiType` stays null, so the predicate matches nothing, and the comment describing that remains true. The test that checks `heldWorkstation()` rejects the holder looked up for `class_2246.field_27161` keeps passing, and so do the ones that check `heldWorkstation()` against the mod's own POI and `acquirableWorkstation()` against the portal block. The predicates are built the same way, and with the explicit arguments the crystal merchant's POI is still registered with the same numbers. I do update the comment above the register call, because "with the arguments 1, 1" becomes false for any profession configured differently.

Take the crystal merchant as an example. Today it yields a POI registered as `amethyst_tools:crystal_merchant` with ticket count 1 and search distance 1, and a profession with no gatherable items or secondary job sites. With the new lines it passes 1, 1 and two empty sets. Validation passes, `ProfessionPoiType` stores 1 and 1, and the loop hands `config.ticketCount` and `config.searchDistance` to the helper, which are again 1 and 1. The outcome is identical.

Now consider a hypothetical profession registered with a ticket count of 0. Today that value cannot be expressed at all. Under the new code, `load` throws "Villager profession <name> needs a POI ticket count of at least 1, got 0" before the profession enters `class_7923.field_41195`. Similarly, a profession given a search distance of 2 and a set of items would get a POI registered with 1 and 2, and a `class_3852` whose gatherable items are that set.

A test should pin down four things. The crystal merchant's registered POI type still has one ticket and a search distance of 1. Its `gatherableItems()` and `secondaryJobSites()` are empty. Its workstation predicates still accept its own holder and reject foreign ones, which the existing tests already cover. And, if the test harness allows calling registration with bad values, a ticket count of 0 or a negative search distance fails with `IllegalArgumentException` rather than registering anything.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.mcreator.amethysttools.AmethystToolsMod;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -37,10 +38,12 @@
     public static void load() {
         CRYSTAL_MERCHANT = registerProfession("crystal_merchant",
                 () -> class_2246.field_27161,
-                () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.work_mason")));
+                () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.work_mason")),
+                1, 1, ImmutableSet.of(), ImmutableSet.of());
 
         for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
-            class_2248 block = entry.getValue().block.get();
+            ProfessionPoiType config = entry.getValue();
+            class_2248 block = config.block.get();
             String name = entry.getKey();
 
             Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
@@ -54,18 +57,34 @@
                 continue;
             }
 
-            // Registers one POI type that covers every state of the block, with the arguments 1,
-            // 1.
+            // Registers one POI type that covers every state of the block, with the ticket count and
+            // search distance given when the profession was registered.
             class_4158 poiType = PointOfInterestHelper.register(
                     class_2960.method_60655("amethyst_tools", name),
-                    1, 1, ImmutableSet.copyOf(block.method_9595().method_11662())
+                    config.ticketCount, config.searchDistance, ImmutableSet.copyOf(block.method_9595().method_11662())
             );
-            entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
+            config.poiType = class_7923.field_41128.method_47983(poiType);
         }
     }
 
-    private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-        POI_TYPES.put(name, new ProfessionPoiType(block, null));
+    /**
+     * Registers a profession whose job site is every state of the given block. ticketCount is how many
+     * villagers may claim one job site and searchDistance is the POI search distance; both must be at
+     * least 1. gatherableItems and secondaryJobSites are passed to the profession unchanged.
+     */
+    private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent,
+                                                 int ticketCount, int searchDistance,
+                                                 ImmutableSet<class_1792> gatherableItems,
+                                                 ImmutableSet<class_2248> secondaryJobSites) {
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException(
+                    "Villager profession " + name + " needs a POI ticket count of at least 1, got " + ticketCount);
+        }
+        if (searchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "Villager profession " + name + " needs a POI search distance of at least 1, got " + searchDistance);
+        }
+        POI_TYPES.put(name, new ProfessionPoiType(block, null, ticketCount, searchDistance));
         // Looks up the entry at call time, so it sees the poiType assigned later in load. The null
         // check makes it reject every holder until then. Values are compared by identity.
         Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null
@@ -73,17 +92,21 @@
 
         return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("amethyst_tools", name),
                 new class_3852(class_2561.method_43471("entity.villager.amethyst_tools." + name), poiPredicate, poiPredicate,
-                        ImmutableSet.of(),
-                        ImmutableSet.of(), soundEvent.get()));
+                        gatherableItems,
+                        secondaryJobSites, soundEvent.get()));
     }
 
     private static class ProfessionPoiType {
         final Supplier<class_2248> block;
+        final int ticketCount;
+        final int searchDistance;
         class_6880<class_4158> poiType;
 
-        ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+        ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType, int ticketCount, int searchDistance) {
             this.block = block;
             this.poiType = poiType;
+            this.ticketCount = ticketCount;
+            this.searchDistance = searchDistance;
         }
     }
 }
